When the selected out account has a currency code the transfer screen does not recognise, the currency list goes empty, but the currency of the previously selected account is still used for the transfer. Such a transfer should be refused with a clear warning, so money never moves under the wrong currency.

loadCurrencyNames fills the currency list for the current row and then takes moneyType from the first entry, but only when getCount() is above zero. Its own comment says that any code other than "0", "1" or "2" leaves the list empty and moneyType unchanged. The field therefore keeps whatever an earlier row put there, and nothing on screen reveals it, because the list shows no currency at all.

Take a row with code "1" followed by a row with code "3". The first adds one name and sets moneyType to the matching code. The second leaves the list empty, the count is zero, the assignment is skipped, and moneyType still holds the first row's currency. At submit, the check on inAccountIndex and outAccountIndex only asks whether the accounts differ, so with two different accounts the flow goes straight on to reading the amount. With the new lines the second row sets moneyType to null, and pressing submit gives a warning that the out account's currency is not supported. A following row with code "0" fills the list again and submitting works as before.

I clear the field where the list turns out empty, because that is where the two fall out of step. Falling back to a default currency would only swap one wrong guess for another, and adding a display name for unknown codes would need a meaning I don't have. Clearing alone is not enough either: the transfer would then probably go out with no currency, so submit has to refuse it. The refusal comes after the same-account check, so that warning still wins when both apply, and before the amount is read, since no amount can make such a transfer valid.

A test should select a known currency, then an unknown one, and check that submit warns without asking for confirmation. It should also check that returning to a known currency lets the transfer through, and that choosing the same account twice still gives the existing message.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Replaces the currency list with the one display name for the current row's code "0", "1" or
-	 * "2". Any other code leaves the list empty and moneyType unchanged.
+	 * "2". Any other code leaves the list empty and moneyType null, and submit is then refused.
 	 */
 	private void loadCurrencyNames(MixedAccountFundQuery mixAccoFundInfoQuery) {
 
@@ -101,6 +101,9 @@
 		if (moneyTypeAdapter.getCount() > 0) {
 			moneyType = String.valueOf(StringUtils.getMoneyTypeCode(moneyTypeAdapter
 					.getItem(0)));
+		} else {
+			// Drops the currency of the account shown before, so it is never sent for this one.
+			moneyType = null;
 		}
 	}
 
@@ -202,6 +205,10 @@
 				// Refuses a transfer from an account to itself, comparing list positions.
 				if (inAccountIndex == outAccountIndex) {
 					WaringDialogMessage = "转账账户不能是同一个";
+					showWarning();
+				} else if (moneyType == null) {
+					// The out account's currency code is not one this screen knows.
+					WaringDialogMessage = "转出账户的币种不支持，不能转账";
 					showWarning();
 				} else {
 					final String money = balanceEdit.getText().toString();
